When a statement of a script fails, the error shows its SQL and the database message but not where in the script it stands. In a long script that goes on after errors, failures are scattered through the output and the end gives only a count. Outside interactive mode, each error should also name the script line or lines of the failed statement. A script that goes on after errors should finish with a brief list of failed statements on the error output, naming at most fifty and counting the rest. Existing messages and interactive sessions stay as they are.

The error path in execute prints "Error executing: " with the whole SQL text, then the message of the SQLException, and returns false. Nothing there says where the statement came from, because execute receives only the trimmed text. The caller adds one to errors and carries on or stops. Whoever wants to repair the script has to search it for the printed text, which is hopeless when many statements look alike.

The cause sits one level higher. The reading loop takes a line, trims it and decides whether to append it, but it never counts lines, so the position is lost the moment the text lands in the StringBuilder. It cannot be recovered later from the text alone, since the same INSERT can occur twice in one script. The position therefore has to be recorded while the lines are being gathered.

I keep three ints in runScript: lineNumber, which rises for every line read, and firstLine and lastLine for the statement being gathered. Counting every line, including blank ones and delimiter lines, is what makes the number agree with a text editor. The increment goes at the top of the loop body, ahead of any branching, so no branch can skip it.

firstLine is set when a line is appended while the builder is still empty. Outside interactive mode the existing condition lets a line into an empty builder only if its trimmed form is not empty, so firstLine always points at real text. lastLine moves only for lines that are not blank. Blank lines between the end of the SQL and the delimiter are still appended as today, but they don't stretch the reported range.

This has a useful side effect. Every line after the first goes into the builder, blank or not, and trimming the finished text removes no leading line because the first one has content. If the database says the problem is on line 3 of the statement, the script line is firstLine plus 2. A statement that opens with an SQL comment is reported from that comment, which I think is right, as the comment is part of what is sent.

Take a script whose line 1 creates a table, line 2 is the delimiter, line 3 is blank, line 4 is "INSERT INTO b", line 5 is "VALUES (1)" and line 6 is the delimiter, and suppose table b does not exist. Today the error output has the two-line SQL after "Error executing: " and the database message, and that is all. With the new code the same text comes first, followed by "Failed statement is at lines 4-5 of the script."

If errors do not stop that script, the error output then ends with "Failed statements:" and one indented entry that starts with "lines 4-5: INSERT INTO b..." and goes on with the database message. The dots appear because the entry holds only the first line of the SQL. A statement that fits on one line, say line 9, is described as "line 9" instead of a range from 9 to 9, and gets no dots if it is within the length limit.

I leave the two existing error lines exactly as they are and put the position on a line of its own after them. Working the numbers into the "Error executing: " line would read a little better, but someone may search the output for that text, and a long statement would push the message far away from it. Placed after the message, the position is the last thing printed for the failure, where the eye lands.

The list is needed as well as the position. The shell passes the same err writer for the last two constructor arguments, so errors and progress probably share one stream, and early failures scroll away in a long run. Printing the full SQL again would only repeat the noise, so each entry cuts both the statement and the message to their first line and to 80 characters. The complete text is still in the earlier output.

A restore into a database that lacks one table can fail on thousands of inserts, and a list that long helps nobody. So execute stores no more than 50 entries, while errors keeps counting all failures. The difference between the two gives the closing entry: with 62 failures the list names 50 and ends with "and 12 more." With exactly 50 there is no such entry, because the comparison is strict. This also bounds the memory the list takes.

The list is printed before the commit. If the commit throws, control leaves the method at once, and a list placed after it would be missing just when the run has gone badly. It appears only when continueOnError is set. Without that flag, the only failure that can reach this point is the statement left at the end of input without a delimiter, and its error has just been printed with its position, so repeating it would add nothing.

That last statement needs the same arguments as the ones in the loop. firstLine and lastLine still describe it, because nothing is gathered after it. It goes on being counted, and the commit still follows whether it succeeds or not. Its comment says that the failure is only counted, which stops being true, so the comment has to change too.

In interactive mode a line number is of little use to someone who has just typed the statement. The branch for a trailing ';' also appends text without recording a position. So execute adds neither the extra line nor a list entry there, the list stays empty, and nothing is printed from it. A null message from a driver also deserves care: String.valueOf turns it into "null" before it is shortened, which matches what println writes for it already.

Tests should pin down the example above with lines 4-5, a one-line statement, blank lines just before the delimiter, and a failing statement at the end of input without a delimiter. They should also check 50 and 51 failures, a statement and a message longer than 80 characters, a null message, a commit that throws after the list, a run that stops at its first error and shows no list, and an interactive run whose error output is the same two pieces as today.

@@ -14,11 +14,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the SQL statements of a script over one connection. Statements end with a line holding the
  * delimiter written by SqlDump; in interactive mode a line ending with ';' ends a statement too.
  * Query results are printed as tab separated rows.
+ * Outside interactive mode every error is followed by the script lines of the failed statement,
+ * and a script that goes on after errors ends with a list of its failed statements.
  */
 public class ScriptRunner {
 
@@ -27,6 +31,17 @@
      * Matched against the trimmed line, so it must stand alone on its line.
      */
     public static final String DELIMITER = "######STATEMENT_END######";
+
+    /**
+     * The list at the end of a script names at most this many failed statements; the others are
+     * only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 50;
+
+    /**
+     * Longest piece of a statement or of an error message shown in that list.
+     */
+    private static final int MAX_LISTED_LENGTH = 80;
 
 
     private Connection connection;
@@ -69,11 +84,19 @@
         connection.setAutoCommit( autoCommit );
         int count = 0;
         int errors = 0;
+        // Every line read counts, also blank lines and delimiters, so the first line is 1 as in an
+        // editor.
+        int lineNumber = 0;
+        // First and last line with text of the statement being gathered.
+        int firstLine = 0;
+        int lastLine = 0;
+        List<String> failures = new ArrayList<>();
         try {
             StringBuilder statement = new StringBuilder();
             prompt( statement );
             String line;
             while ( ( line = reader.readLine() ) != null ) {
+                lineNumber++;
                 String trimmed = line.trim();
                 boolean end = false;
                 if ( trimmed.equals( DELIMITER ) ) {
@@ -84,12 +107,19 @@
                     statement.append( line, 0, line.lastIndexOf( ';' ) ).append( '\n' );
                     end = true;
                 } else if ( statement.length() > 0 || ! trimmed.isEmpty() ) {
+                    if ( statement.length() == 0 ) {
+                        firstLine = lineNumber;
+                    }
+                    // Blank lines before the delimiter do not stretch the reported range.
+                    if ( ! trimmed.isEmpty() ) {
+                        lastLine = lineNumber;
+                    }
                     statement.append( line ).append( '\n' );
                 }
                 // A delimiter with nothing gathered, such as two delimiter lines in a row,
                 // executes nothing.
                 if ( end && statement.toString().trim().length() > 0 ) {
-                    if ( ! execute( statement.toString().trim() ) ) {
+                    if ( ! execute( statement.toString().trim(), firstLine, lastLine, failures ) ) {
                         errors++;
                         if ( ! continueOnError ) {
                             // The error was already printed by execute; here the open transaction
@@ -114,12 +144,18 @@
                 prompt( statement );
             }
             // A statement left without a delimiter at the end of input still runs; its failure is
-            // only counted, and the commit below still happens.
+            // counted and reported like the others, and the commit below still happens.
             if ( statement.toString().trim().length() > 0 ) {
-                if ( ! execute( statement.toString().trim() ) ) {
+                if ( ! execute( statement.toString().trim(), firstLine, lastLine, failures ) ) {
                     errors++;
                 }
                 count++;
+            }
+            // Printed before the commit, so the list is not lost when the commit fails. Without
+            // continueOnError only the last statement can have failed, and its error was just
+            // printed.
+            if ( continueOnError && ! failures.isEmpty() ) {
+                printFailures( failures, errors );
             }
             if ( ! autoCommit ) {
                 connection.commit();
@@ -143,9 +179,10 @@
 
 
     /**
-     * Returns false if the statement failed; the error is printed.
-     */
-    private boolean execute( String sql ) {
+     * Returns false if the statement failed; the error is printed. Outside interactive mode the
+     * script lines are printed with it, and a short entry is added to failures while there is room.
+     */
+    private boolean execute( String sql, int firstLine, int lastLine, List<String> failures ) {
         try ( Statement statement = connection.createStatement() ) {
             // execute returns true when the first result is a result set; only that first result
             // is printed or counted.
@@ -160,7 +197,52 @@
         } catch ( SQLException ex ) {
             err.println( "Error executing: " + sql );
             err.println( ex.getMessage() );
+            if ( ! interactive ) {
+                String position = describeLines( firstLine, lastLine );
+                err.println( "Failed statement is at " + position + " of the script." );
+                if ( failures.size() < MAX_LISTED_FAILURES ) {
+                    // The message may be null, which is listed as "null".
+                    failures.add( position + ": " + shorten( sql ) + " - "
+                            + shorten( String.valueOf( ex.getMessage() ) ) );
+                }
+            }
             return false;
+        }
+    }
+
+
+    private String describeLines( int firstLine, int lastLine ) {
+        if ( firstLine == lastLine ) {
+            return "line " + firstLine;
+        }
+        return "lines " + firstLine + "-" + lastLine;
+    }
+
+
+    /**
+     * Returns the first line of the text, cut to MAX_LISTED_LENGTH; "..." marks left out text.
+     */
+    private String shorten( String text ) {
+        String trimmed = text.trim();
+        int end = 0;
+        while ( end < trimmed.length() && end < MAX_LISTED_LENGTH
+                && trimmed.charAt( end ) != '\n' && trimmed.charAt( end ) != '\r' ) {
+            end++;
+        }
+        return end < trimmed.length() ? trimmed.substring( 0, end ) + "..." : trimmed;
+    }
+
+
+    /**
+     * errors is the number of all failed statements, which can be more than the listed ones.
+     */
+    private void printFailures( List<String> failures, int errors ) {
+        err.println( "Failed statements:" );
+        for ( String failure : failures ) {
+            err.println( "  " + failure );
+        }
+        if ( errors > failures.size() ) {
+            err.println( "  and " + ( errors - failures.size() ) + " more." );
         }
     }
 
